Stopping playback today means knowing which kind of stream is running, because live, device VOD and cloud VOD each have their own stop call. Nothing records which kind the stored stream handle belongs to. Callers that don't track it end up firing all three stops. After the first one resets the handle to 0, the other two pass that 0 to the SDK. I want one request that stops whatever stream was started last and skips the SDK when nothing is playing. Callers should also be able to ask what kind of stream is current.

The manager keeps one playHandle for whatever stream was started last. startVodPlay, startCloudVodFile and startRealStream each store the SDK's return there. stopRealPlay, stopVodPlay and stopCloudVod each pass it to their own SDK stop function and then set it to 0. Nothing remembers which of the three start paths produced the handle. A caller that wants to stop playback either keeps that knowledge itself or calls every stop. The latter is what the video utility does: it queues doStopRealStream, doStopVodPlay and doStopCloudVod, all with null requests and null listeners.

Take a VOD stream whose start returned 7. The serial queue runs TGClient_StopRealPlay(loginHandle, 7) first, which is the wrong stop for that handle, and playHandle becomes 0. Then TGClient_StopVodPlay(loginHandle, 0) runs, and then TGClient_StopCloudVodStream(loginHandle, 0). The one call that matches the stream gets 0 instead of 7. That is the real gap: the manager has the information needed to stop correctly, but it throws it away.

I will record the kind of stream next to playHandle in a new field, playType. Its values are public constants PLAY_TYPE_NONE, PLAY_TYPE_REAL, PLAY_TYPE_VOD and PLAY_TYPE_CLOUD_VOD, and getPlayType exposes it. Callers can then check it just as they already read getPlayHandle. On top of that, a new public doStopPlay(PDialogListener) queues a task that picks the matching stop at run time. It takes no request because none of the stop wrappers reads one.

The type has to be decided when the task runs, not when doStopPlay is called. Tasks queued earlier on the serial executor may not have started or stopped their streams yet. So doStopPlay gets its own task code, and runTask dispatches it to a new private stopCurrentPlay. That method switches on playType and calls the existing stopRealPlay, stopVodPlay or stopCloudVod with a null request, which is safe because those wrappers never read it. Each of them already resets playHandle to 0. With nothing playing, stopCurrentPlay makes no SDK call and returns 0, and that 0 is what the listener receives.

For the task code I use a private constant, TASK_STOP_PLAY, set to -1. All existing codes are positive protocol values, so a negative local code cannot collide with them, and nothing outside this class ever sees it.

To keep playType in step with playHandle, I could set it inside each start and stop wrapper. That would scatter the same assignment over six methods. Instead, runTask gets a second switch on taskCode right after the dispatch switch. It sets REAL for 59917, VOD for 40969, CLOUD_VOD for 40974, and NONE for 40968, 40970, 40976 and the new stop code. These are exactly the codes whose wrappers write playHandle, so both fields change in the same task. Like playHandle, the type is set whatever value the SDK returned. If a cast throws ClassCastException, the worker never reaches this switch, and neither field changes, which is also how playHandle behaves today.

There are edge cases. startCloudVodTime does not store its return as playHandle, so it leaves playType as it was. doStopPlay therefore does not stop a cloud time stream, and the doc comments only name the three start calls that do set the handle. doPlayRealStream runs on the thread pool rather than the serial queue. A doStopPlay queued right after it can run before the live stream's handle and type are stored, and then it stops the previous stream or nothing. This is the same race that doStopRealStream has today, and I note it in the method comment rather than change the executors. playType is written from worker threads and read from the caller's thread without synchronisation, just as playHandle is. I keep that pattern rather than change one field's concurrency on its own.

Existing callers see nothing different. Every current do* method keeps its code and its behaviour. The three single-purpose stops still exist, and getPlayHandle returns the same values as before. The only new behaviour belongs to doStopPlay and getPlayType. The video utility could later replace its three stops with one doStopPlay(null), but that is outside this class. No comment in the class becomes false: the stop wrappers still reset playHandle to 0, and unknown codes still leave lastResult as it was.

Under the new code, the same VOD example goes like this. After doStartVodPlay returns 7, playHandle is 7 and playType is PLAY_TYPE_VOD. doStopPlay then runs TGClient_StopVodPlay(loginHandle, 7), playHandle becomes 0 and playType becomes PLAY_TYPE_NONE. A second doStopPlay right after makes no SDK call, and its listener receives 0. A cloud file stream started with doCloudVodFile is stopped through TGClient_StopCloudVodStream with its own handle.

A test should pin down several things. getPlayType is PLAY_TYPE_NONE before any stream starts. It follows each start code and returns to NONE after each of the three stop codes and after doStopPlay. doStopPlay with nothing playing reports 0 without touching the SDK. And after a VOD start, doStopPlay leaves getPlayHandle at 0 and the type at NONE.

@@ -60,6 +60,24 @@
 	 * snapshot and record calls pass it back.
 	 */
 	private int playHandle = -1;
+	/** No stream is running: nothing started yet, or the last one was stopped. */
+	public static final int PLAY_TYPE_NONE = 0;
+	/** playHandle belongs to a live stream started by doPlayRealStream. */
+	public static final int PLAY_TYPE_REAL = 1;
+	/** playHandle belongs to a device VOD stream started by doStartVodPlay. */
+	public static final int PLAY_TYPE_VOD = 2;
+	/** playHandle belongs to a cloud VOD file stream started by doCloudVodFile. */
+	public static final int PLAY_TYPE_CLOUD_VOD = 3;
+	/**
+	 * Local task code for doStopPlay. It is negative so it cannot clash with the protocol codes
+	 * used by the other tasks.
+	 */
+	private static final int TASK_STOP_PLAY = -1;
+	/**
+	 * Kind of stream that playHandle currently belongs to, one of the PLAY_TYPE_ values. Updated
+	 * by runTask in the same task that changes playHandle.
+	 */
+	private int playType = PLAY_TYPE_NONE;
 	private Handler mainHandler;
 	
 	private PersonManager(){
@@ -171,6 +189,17 @@
 		new RequestTask(40976,request,dialogListener).execute();
 	}
 
+	/**
+	 * Stops whichever stream was started last, calling the live, VOD or cloud VOD stop according
+	 * to getPlayType(), so callers need not know which kind is running. The choice is made when
+	 * the task runs, after the requests queued before it; a live-stream start runs on the thread
+	 * pool and may not have stored its handle yet. If nothing is playing, no SDK call is made and
+	 * the listener receives 0.
+	 */
+	public void doStopPlay(PDialogListener dialogListener) {
+		new RequestTask(TASK_STOP_PLAY, null, dialogListener).execute();
+	}
+
 	public void doStopRealStream(BaseRequest request,PDialogListener dialogListener) {
 		// The stop-stream wrappers read no request fields, and casting null in runTask does not
 		// throw, so a null request is accepted here.
@@ -201,6 +230,14 @@
 	 */
 	public int getPlayHandle() {
 		return playHandle;
+	}
+
+	/**
+	 * Read on the caller's thread. Returns PLAY_TYPE_NONE, PLAY_TYPE_REAL, PLAY_TYPE_VOD or
+	 * PLAY_TYPE_CLOUD_VOD for the stream that getPlayHandle() currently refers to.
+	 */
+	public int getPlayType() {
+		return playType;
 	}
 	/**
 	 * Carries one request through AsyncTask. doInBackground runs runTask on a worker thread, and
@@ -304,6 +341,30 @@
 				case 40961:
 					SetOnlineNumRequest setOnlineNumRequest = (SetOnlineNumRequest)request;
 					result = setOnlineNum(setOnlineNumRequest);
+					break;
+				case TASK_STOP_PLAY:
+					result = stopCurrentPlay();
+					break;
+				default:
+					break;
+			}
+			// Track which kind of stream playHandle now belongs to, so doStopPlay can pick the
+			// matching stop call.
+			switch(taskCode){
+				case 59917:
+					playType = PLAY_TYPE_REAL;
+					break;
+				case 40969:
+					playType = PLAY_TYPE_VOD;
+					break;
+				case 40974:
+					playType = PLAY_TYPE_CLOUD_VOD;
+					break;
+				case 40968:
+				case 40970:
+				case 40976:
+				case TASK_STOP_PLAY:
+					playType = PLAY_TYPE_NONE;
 					break;
 				default:
 					break;
@@ -501,6 +562,23 @@
 			return result;
 		}
 		
+		/**
+		 * Calls the stop wrapper that matches playType; each of them resets playHandle to 0. With
+		 * nothing playing it makes no SDK call and returns 0.
+		 */
+		private int stopCurrentPlay() {
+			switch(playType){
+				case PLAY_TYPE_REAL:
+					return stopRealPlay(null);
+				case PLAY_TYPE_VOD:
+					return stopVodPlay(null);
+				case PLAY_TYPE_CLOUD_VOD:
+					return stopCloudVod(null);
+				default:
+					return 0;
+			}
+		}
+
 		private int stopRealPlay(StopRealPlayRequest stopRealPlayRequest) {
 			int result = TGClientSDK.getInstance().TGClient_StopRealPlay(loginHandle, playHandle);
 			setPlayHandle(0);
